On API 21 and later, every network callback triggers its own full round of NetworkManager.networkChange, for losses and gains alike. A handover between networks raises several callbacks close together, so the same work runs again for each of them on the callback thread, although only the final state matters. Callbacks that are already waiting together should lead to a single networkChange, made after the last of them and on the same thread. A change that arrives once that call has begun must still be reported. Stopping and restarting the listener must keep working, and a report still waiting when listening stops should be dropped.

Both onLost and onAvailable end in networkChange(getContext()), called straight from the callback. The comment in onLost says it plainly: loss and availability lead to the same call, and NetworkManager has to work out the new state itself. The Network argument goes to super and nowhere else, so two callbacks handled in a row ask for exactly the same thing.

That makes a burst wasteful. The platform delivers these callbacks as messages on a looper thread, one after another. While one networkChange is running, the next callbacks queue behind it, and each then starts a round of its own. By that time the system has probably already settled, so the later rounds work out a state that the first of them could have found. I don't know how costly a round is, but it goes through a TryRunMethod wrapper and the manager re-reads connectivity, so it is probably the expensive part of this path.

Take a handover that queues three callbacks: onLost for Wi-Fi, onAvailable for cellular, onAvailable for Wi-Fi again. Today that gives three networkChange calls. If one call took 300 ms, the callback thread would be busy for 900 ms. What I want is one call once all three callbacks have been handled, which would be 300 ms in the same supposed case.

The idea is to let the callback only ask for a report and to let the queue do the grouping. postNetworkChange flips reportPending from false to true and posts reportChange to the looper it is running on. In the example the first callback succeeds with compareAndSet(false, true) and posts. The second and third find the flag already true and return. The posted runnable sits behind them in the queue, so it runs last, flips the flag back and calls networkChange once.

A single isolated callback gives one call today and one call afterwards. The only difference is that it happens as a separate message on the same looper, after anything already due there. Callbacks that are far enough apart for each report to start before the next one arrives also keep one call each. The saving therefore appears only when there is a backlog, which is when the repeated work hurts.

The obvious alternative is a fixed quiet period, posting with a delay and restarting it on each callback. It would group more, but every ordinary change would reach NetworkManager late, and I would have to pick a number with nothing here to base it on. Ignoring callbacks that arrive shortly after a report is worse, because the last change in a burst is the one that must not be lost. Comparing Network objects to filter duplicates doesn't work either: a second network becoming available can matter even while the first is still up.

The order inside the runnable matters. It clears reportPending before calling networkChange, not after. If it cleared the flag afterwards, a request arriving during the call from another thread could be swallowed even though the manager had already read the old state. Cleared first, any later callback succeeds in setting the flag and gets its own report. The flag is an AtomicBoolean because register and unRegister are probably called from the main thread while the callbacks run elsewhere.

I don't keep a Handler in a field. Some platform versions stop the callback thread when the last callback is unregistered and start a new one on the next registration, so a stored handler could point at a dead looper. Calling Looper.myLooper() for each report costs one small object per burst and always targets the thread that is delivering now. It also keeps networkChange on the thread it uses today, which matters if the manager does blocking work that must stay off the main thread. If post returns false because the looper is quitting, the flag goes back to false so that it doesn't block later requests.

A thread that stops with reportChange still queued is the nastier case. The runnable never runs, reportPending stays true, and every callback after a new registration would return early. Listening would look active and report nothing. So register resets the flag before it sets anything up.

unRegister resets it too, right after unregisterNetworkCallback. A runnable that is still queued then fails its compareAndSet(true, false) and does nothing, so a waiting report isn't delivered to a caller who has stopped listening. A callback already being handled at that very moment can still set the flag again and get through, but a direct call from that callback would get through today as well. If the listener is registered again quickly and an old runnable survives, it may consume the new request, but it still calls networkChange after that request was made, and the newer runnable then finds nothing to do.

One effect is visible from NetworkManager's side: it no longer gets one call per callback. If something there counted calls, or relied on seeing both a loss and a recovery that happen back to back, it would notice. Given that the calls carry only a context, that seems unlikely, but it should be checked. I leave the broadcast receiver below API 21 alone. It has a different lifetime, since work posted past the end of onReceive no longer counts as part of the broadcast, and the waste described here comes from per-network callbacks. The class comment says each change is forwarded, which would no longer hold, so it has to describe both behaviours.

Tests need a looper they can pause. With it paused, three queued callbacks should give one networkChange, and it should come after the third. One callback should give one call, and a callback raised after the report has started should give a second. Calling unRegister with a report waiting should give none. The last case to pin down is a looper that quits with a report queued, followed by register and a new callback, which must still reach NetworkManager.

@@ -1,6 +1,9 @@
 /*
- * Watches connectivity changes and forwards each one to NetworkManager.networkChange through a
- * TryRunMethod wrapper. The constructor picks the mechanism by API level: a NetworkCallback on API
+ * Watches connectivity changes and reports them to NetworkManager.networkChange through a
+ * TryRunMethod wrapper. Network callbacks that are queued together are reported once, after the
+ * last of them; broadcasts are reported one by one.
+ *
+ * The constructor picks the mechanism by API level: a NetworkCallback on API
  * 21 and later, otherwise a broadcast receiver for CONNECTIVITY_ACTION. Only the field for that
  * branch is set and the other stays null. register and unRegister make the same version check, so
  * they always use the same mechanism.
@@ -15,11 +18,33 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvira.dradavo.error.TryRunMethod;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkListener {
+    /**
+     * True from the moment a network callback asks for a report until that report starts. Callbacks
+     * that arrive in between are covered by the waiting report. Not used by the pre-21 receiver.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean(false); //是否已有等待执行的通知
+    /**
+     * Makes the waiting report. Posted behind the callbacks that are already queued, so it runs
+     * after the last of them.
+     */
+    private final Runnable reportChange = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so that a change arriving during the call gets a report of
+            // its own. Nothing is pending here if unRegister was called in the meantime.
+            if (reportPending.compareAndSet(true, false))
+                networkChange(getContext()); //统一调用tryRunMethod函数
+        }
+    };
     /**
      * Set only below API 21.
      */
@@ -44,15 +69,16 @@
                     super.onLost(network);
                     Log.i("TAG", "网络丢失的回调");
                     // Loss and availability lead to the same call, so NetworkManager must work out
-                    // the new state itself.
-                    networkChange(getContext()); //网络断开 网络连接 统一调用tryRunMethod函数
+                    // the new state itself. That is also why one report can stand for several
+                    // callbacks.
+                    postNetworkChange(); //网络断开 网络连接 合并后统一通知
                 }
 
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Log.i("TAG", "网络可用的回调");
-                    networkChange(getContext()); //网络断开 网络连接 统一调用tryRunMethod函数
+                    postNetworkChange(); //网络断开 网络连接 合并后统一通知
                 }
             };
         else
@@ -72,6 +98,9 @@
      */
     public void register(Context context) {
         Log.i("TAG", "开始监听网络变化");
+        // The callback thread of an earlier registration may have stopped with a report still
+        // queued. Without this reset that report would stay pending and block all later ones.
+        reportPending.set(false);
 
         // Before API 21 the receiver is registered on the stored context, while unRegister
         // unregisters it from its argument, so both must be the same context for the unregister to
@@ -101,8 +130,27 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // A report that is still queued now finds nothing pending and does nothing.
+            reportPending.set(false);
         } else
             context.unregisterReceiver(networkListen);
+    }
+
+    /**
+     * 合并排队中的网络回调，只通知一次
+     * <p>
+     * Must be called from a network callback: the report is posted to the looper that is delivering
+     * the callback, so networkChange stays on that thread.
+     */
+    private void postNetworkChange() {
+        if (!reportPending.compareAndSet(false, true))
+            return; //已有等待执行的通知
+
+        // The looper is looked up for every report, because the callback thread can be a different
+        // one after the listener has been registered again.
+        Handler handler = new Handler(Looper.myLooper());
+        if (!handler.post(reportChange))
+            reportPending.set(false); //线程正在退出，通知不会执行
     }
 
     public Context getContext() {
